When someone refuses the camera permission on the personal page and the system has stopped asking, every later attempt to scan ends in the same short toast, with no hint of how to get scanning back. In that situation the page should explain that the permission has to be allowed in the system settings and offer to take the user to this app's settings page. Coming back with the permission granted should go straight on to the scan page; coming back without it should show the usual refusal message. An ordinary refusal and a cancelled request should behave as they do today.

The gap is in how a refused camera permission is handled. A granted result for permission request 1 goes to hideKeyboard, which starts ScanMainActivity. Everything else falls into one else branch that shows the toast 您拒绝了打开摄像头权限 and stops there. That is reasonable for a first refusal, because the next attempt can prompt again. It is a dead end once the user has refused for good: Android then answers the request with a denial without showing any prompt, so the same toast is all that ever appears.

The platform already lets me tell the two cases apart. After a plain refusal shouldShowRequestPermissionRationale returns true, and after a permanent one it returns false. It also returns false before the first request, but I only ask inside the result callback, when a request has just been answered, so that case does not confuse things. The toast text speaks only of the camera, so I check Manifest.permission.CAMERA by name. Whatever issues request 1 probably asks for exactly that permission, and that is worth confirming.

An empty result array needs care. It means the request was interrupted, not that the user decided anything, and today it lands in the else branch and gets the toast. The rationale query might well return false there, for instance if nobody has ever answered a prompt, and sending that user to the settings would be wrong. So the new branch requires at least one result as well as a false rationale, and an empty array still ends at the toast.

Concretely, take grantResults holding a single -1, which is PERMISSION_DENIED, with the rationale query returning false. The present lines show the toast and nothing more; the new ones show a dialog with the buttons 取消 and 去设置. With the same -1 but a rationale of true, both versions show the toast. With a single 0 both call hideKeyboard and open the scan page, since the granted condition is still tested first.

I prefer a dialog to opening the settings directly. Throwing somebody out of the app right after a refusal would be rude, and the user needs a sentence saying what to change. A longer toast would be less code, but it cannot carry a button, and finding an app's own page in the system settings is exactly the part people struggle with. The platform AlertDialog is enough and brings in no new library.

The positive button opens the application details page with a package URI built from getPackageName. The platform documentation warns that a matching activity may not exist for that action, so I catch ActivityNotFoundException and fall back to the refusal toast. That leaves the user where they stand today instead of crashing. The flag that remembers the trip is set only after startActivity has succeeded, so a failed launch leaves nothing pending.

The return trip belongs in onResume, which at present does nothing but call its superclass. That settings page gives no useful activity result, so I cannot rely on a result code and have to check the permission itself on return. The flag matters here: without it, every resume with the permission granted would launch the scanner, including the resume after leaving the scanner, and the user could never get back to this page.

I clear the flag before acting on it, so one visit to the settings leads to at most one outcome. If checkSelfPermission reports granted, hideKeyboard runs; otherwise the refusal toast appears once. Suppose the user taps 去设置, changes nothing and presses back: the flag goes from true to false, the toast shows, and the next resume is silent. If the user grants the permission, the same resume opens ScanMainActivity without a second tap.

While the settings are in front, this activity can be destroyed and recreated, for example when the device is short of memory. A plain field would then come back false and the promised continuation would be lost. I therefore save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the check still sees it. The dialog itself is not restored after a rotation; trying to scan again brings it back, which seems acceptable for a prompt of this kind.

The dialog does need cleaning up, though. If the activity is destroyed while it is showing, the window leaks, so onDestroy dismisses it next to where the receiver is unregistered. Dismissing a dialog that the user has already closed is harmless, so a null check is the only guard required. The toast now has three callers, and I give it a small private method so that its wording stays in one place.

Two comments stop being true and have to follow. The header says that a denial shows a toast, which now covers only part of the cases, and the comment on hideKeyboard says it is called only after a granted permission result, while it can now also be reached on return from the settings. Nothing changes for whoever opens the page: HomeFragment starts PersonalActivity with a plain intent and no extras, and that keeps working because I ask for nothing new from the caller.

A test should pin the branches of the result callback: a denial with the rationale available gives the toast, a denial without it gives the dialog, and an empty array gives the toast. It should then follow the round trip, checking that the scan page starts exactly once after a grant in the settings, that the toast appears once when nothing was granted, and that an ordinary resume does neither. A recreation between leaving for the settings and coming back deserves its own case, because that is the only thing exercising the saved flag.

@@ -2,17 +2,26 @@
  * Hosts PersonalFragment in a title activity with its navigation bar hidden. The receiver is
  * registered with the local broadcast manager in onCreate and unregistered in onDestroy; on the
  * net-connected action it only logs. A granted result for permission request 1 opens
- * ScanMainActivity through hideKeyboard, and a denial shows a toast about the refused camera
- * permission.
+ * ScanMainActivity through hideKeyboard. A denial shows a toast about the refused camera
+ * permission or, once the system no longer asks, a dialog that leads to the app's settings page;
+ * coming back from there with the permission granted opens ScanMainActivity too.
  */
 package com.obdera.yucaischoolphone.phone.ui;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +39,11 @@
      * activity's lifetime.
      */
     LocalBroadcastManager broadcastManager;
+    private static final String STATE_CAMERA_SETTINGS_OPENED = "cameraSettingsOpened";
+    //引导用户去设置页的对话框
+    private AlertDialog cameraSettingsDialog;
+    // True from leaving for the app's settings page until the next onResume.
+    private boolean cameraSettingsOpened;
     //网络状态监听
     BroadcastReceiver netReceiver = new BroadcastReceiver()
     {
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Opens ScanMainActivity; it is called only after the camera permission result comes back
-     * granted.
+     * Opens ScanMainActivity; it is called only once the camera permission is granted, by the
+     * permission result or on the app's settings page.
      */
     private void hideKeyboard()
     {
@@ -92,6 +106,29 @@
     protected void onResume()
     {
         super.onResume();
+        if (cameraSettingsOpened) {
+            cameraSettingsOpened = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                hideKeyboard();
+            } else {
+                showCameraDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_SETTINGS_OPENED, cameraSettingsOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraSettingsOpened = savedInstanceState.getBoolean(STATE_CAMERA_SETTINGS_OPENED);
     }
 
     /**
@@ -118,6 +155,9 @@
         if (netReceiver != null) {
             broadcastManager.unregisterReceiver(netReceiver);
         }
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+        }
     }
 
     @Override
@@ -128,12 +168,51 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 hideKeyboard();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system will not ask again, so only the settings page can help.
+                showCameraSettingsDialog();
             } else {
-                Toast.makeText(this, "您拒绝了打开摄像头权限", Toast.LENGTH_SHORT).show();
+                showCameraDenied();
             }
         }else{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    private void showCameraDenied()
+    {
+        Toast.makeText(this, "您拒绝了打开摄像头权限", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCameraSettingsDialog()
+    {
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("您拒绝了打开摄像头权限，请在设置中允许使用摄像头")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openCameraSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后由onResume检查权限
+     */
+    private void openCameraSettings()
+    {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            cameraSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            showCameraDenied();
+        }
+    }
+
 }
